The client detail screen repeats itself. Edit and view modes read the passed-in client the same way. View mode locks and greys each of the four input fields with the same pair of calls. It also applies the same "未填" fallback to each field one at a time. The add and edit submissions each build a full network callback, and the two differ only in the success text, yet they have drifted apart in how they close the progress dialog. The screen should behave exactly as it does now, with each of these behaviours written once, so the modes cannot drift apart again.

The activity serves three modes picked by the "flag" extra, and several pieces of logic are written out once per mode or once per field. That makes the file long and lets copies drift apart. I want each shared behaviour to live in one place, with nothing a user or caller can observe changing.

First, handleData. In the EDIT_CLIENT and LOOK_CLIENT cases it reads the "client" parcelable list extra and keeps the first element when the list is non-null and non-empty. The two blocks are the same apart from the local variable names clientEdit and clientLook, and only the edit one carries the comment that only the first element is used. I will move this into one private method that returns the first element or null, and assign its result to mClientBean in both cases. The add case stays as it is, so mClientBean stays null there. In edit and view modes with a missing or empty list, the new code assigns null explicitly. The old code left the field untouched. handleData runs once from onCreate and the field starts null, so the result is the same. The comment about the first element moves onto the new method.

The view-mode branch of handleData then calls setFocusable(false) and setTextColor(color) on mEditName, mEditPhone, mEditCompanyName and mEditCompanyAddress, two lines per field. I will fold the pair into a small helper that takes the EditText and the colour. The greying of mTextManagerName stays a direct call, because that view is a TextView and is never focusable in the first place. Hiding mBtnSubmit also stays where it is. The colour is still computed once from R.color.text_color_light_gray and passed to each call.

The third repetition is in initEvent, in view mode. Each of the four getters, getXm, getLxdh, getDwmc and getLxdz, is checked for null or empty, and "未填" goes into the matching field when it fails. That is four five-line if/else blocks that differ only in the field and the getter. I will replace them with a helper that takes the field and the value. It keeps the null test first, so isEmpty is never called on null. The edit-mode branch stays as it is, because it deliberately copies values unchanged, null included. Mixing the fallback into that branch would put "未填" into an editable form and then submit it.

The largest duplication is in setKhgl_info. The add and edit branches each build an anonymous BaseDataCallbackListener of about thirty lines. Both dismiss the progress dialog on every path. On success both show a toast, post UpdateRecyclerEvent and finish. On networkError and networkConttionTimeOut both post dialog::dismiss. The only intended difference is the toast text, "添加成功" for add and "修改成功" for edit. The copies have still drifted. The add callBack posts a runnable that dismisses only if isShowing. The edit callBack posts dialog::dismiss unconditionally, and its success runnable checks isShowing and dismisses a second time. Someone reading the edit version would reasonably ask whether the second dismiss guards against something the add version misses. It does not: the first posted runnable has already closed the dialog by the time the second one runs, because runOnUiThread queues them in order.

I will build both listeners from one private factory that takes the dialog and the success message. Its callBack follows the add version: post a dismiss guarded by isShowing, then on success post the runnable that toasts, posts the event and finishes. The existing comment about queue order, and the one saying network errors and timeouts only close the dialog, move into the factory, where they now describe both submissions. The two call sites shrink to a single argument line each, passing "添加成功" or "修改成功".

I considered an alternative. The file already uses lambdas and method references such as runOnUiThread(dialog::dismiss) and onManagerLoadFailed's lambda, so I could make the listener shorter at each call site. That would keep two copies, only smaller ones, and the drift would still be possible. A factory method taking the message is the smallest shape that removes the copy. It also follows the pattern khgl_load already uses: its three failure paths share onManagerLoadFailed.

I also looked at collapsing the two Globle_Mode calls, since both pass getUser_2().getUsername(), getUser_2().getPassword() and the four field texts. Their signatures differ, though, because edit takes mClientBean.getId() in the middle. Merging them would need a conditional wrapper that is harder to read than two explicit calls. The duplication that matters is the callback, so I leave the calls alone.

Edge cases. For the edit path the only change is which dismiss runs. The old version posts an unconditional dismiss and later a guarded one; the new one posts a single guarded dismiss. Android's Dialog.dismiss is probably a no-op on a dialog that is not showing, so the old unconditional call did no harm. Still, the guarded form is the one that needs no such argument. The success runnable no longer dismisses, but the dismiss runnable queued before it has already run. A failed result still closes the dialog, shows nothing and leaves the activity open, so the javadoc on setKhgl_info stays accurate. networkError and networkConttionTimeOut keep the unguarded dialog::dismiss, exactly as both copies have it today.

Take a worked example in view mode with a bean whose getXm returns null, getLxdh returns "123", getDwmc returns "" and getLxdz returns "Road 1". Today initEvent shows "未填", "123", "未填" and "Road 1" in the name, phone, company and address fields. Through the helper the output is identical, since the helper applies the same test to the same values in the same order. The fields also end up non-focusable and grey as before, because lockField makes the same two calls per field.

A second example is an edit submission that succeeds. Today the UI thread first runs dialog.dismiss(). It then runs the success runnable, which skips its second dismiss because isShowing is false, shows "修改成功", posts UpdateRecyclerEvent and finishes. Through the factory, the first runnable dismisses because isShowing is true, and the second shows "修改成功", posts the event and finishes. A successful add still shows "添加成功" in the same sequence.

Nothing outside the class depends on the parts being reshaped. The mode constants, the "flag", "client" and "id" extra keys, the layout and the view ids stay the same. A caller that opens the screen with ADD_CLIENT still gets the add-mode screen. A Robolectric setup of the activity with that intent still goes through onCreate, initView, initBar, handleData and initEvent in the same order. All new methods are private. No imports are needed, because EditText, MaterialDialog, BaseDataCallbackListener, ToastUtils and EventBus are already imported.

Tests should fix the behaviour that now runs through shared code. In view mode, a bean with empty or null fields should show "未填" in exactly those fields and the real values elsewhere. All four EditTexts should be non-focusable and the submit button gone. In edit mode, the fields should show the bean values unchanged, including empty ones, with no fallback text. For submission, faking a successful Globle_Mode callback in add mode and in edit mode should give the matching toast, one UpdateRecyclerEvent and a finishing activity. A failed result should leave the activity running with the dialog closed.

The result is a shorter file with one definition each of reading the client, locking a field, filling a field with the fallback, and handling a submit callback. Every user-visible text, extra key and callback order stays as it is, and add and edit can no longer handle the progress dialog differently.

@@ -95,31 +95,40 @@
             case ADD_CLIENT:
                 break;
             case EDIT_CLIENT:
-                // Only the first element of the list is used.
-                ArrayList<ClientBean> clientEdit = getIntent().getParcelableArrayListExtra("client");
-                if (clientEdit != null && clientEdit.size() > 0) {
-                    mClientBean = clientEdit.get(0);
-                }
+                mClientBean = readClientBean();
                 break;
             case LOOK_CLIENT:
-                ArrayList<ClientBean> clientLook = getIntent().getParcelableArrayListExtra("client");
-                if (clientLook != null && clientLook.size() > 0) {
-                    mClientBean = clientLook.get(0);
-                }
+                mClientBean = readClientBean();
                 int color = ContextCompat.getColor(getApplicationContext(), R.color.text_color_light_gray);
-                mEditName.setFocusable(false);
-                mEditName.setTextColor(color);
-                mEditPhone.setFocusable(false);
-                mEditPhone.setTextColor(color);
-                mEditCompanyName.setFocusable(false);
-                mEditCompanyName.setTextColor(color);
-                mEditCompanyAddress.setFocusable(false);
-                mEditCompanyAddress.setTextColor(color);
+                lockField(mEditName, color);
+                lockField(mEditPhone, color);
+                lockField(mEditCompanyName, color);
+                lockField(mEditCompanyAddress, color);
                 mTextManagerName.setTextColor(color);
                 mBtnSubmit.setVisibility(View.GONE);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the first element of the "client" list extra, or null when the list is missing or
+     * empty. Only the first element of the list is used.
+     */
+    private ClientBean readClientBean() {
+        ArrayList<ClientBean> clients = getIntent().getParcelableArrayListExtra("client");
+        if (clients != null && clients.size() > 0) {
+            return clients.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Makes a view-mode field non-focusable and greys its text.
+     */
+    private void lockField(EditText field, int color) {
+        field.setFocusable(false);
+        field.setTextColor(color);
     }
 
     /**
@@ -203,31 +212,25 @@
                 break;
             case LOOK_CLIENT:
                 if (mClientBean != null) {
-                    if (mClientBean.getXm() != null && !mClientBean.getXm().isEmpty()) {
-                        mEditName.setText(mClientBean.getXm());
-                    } else {
-                        mEditName.setText("未填");
-                    }
-                    if (mClientBean.getLxdh() != null && !mClientBean.getLxdh().isEmpty()) {
-                        mEditPhone.setText(mClientBean.getLxdh());
-                    } else {
-                        mEditPhone.setText("未填");
-                    }
-                    if (mClientBean.getDwmc() != null && !mClientBean.getDwmc().isEmpty()) {
-                        mEditCompanyName.setText(mClientBean.getDwmc());
-                    } else {
-                        mEditCompanyName.setText("未填");
-                    }
-                    if (mClientBean.getLxdz() != null && !mClientBean.getLxdz().isEmpty()) {
-                        mEditCompanyAddress.setText(mClientBean.getLxdz());
-                    } else {
-                        mEditCompanyAddress.setText("未填");
-                    }
-
+                    setTextOrUnfilled(mEditName, mClientBean.getXm());
+                    setTextOrUnfilled(mEditPhone, mClientBean.getLxdh());
+                    setTextOrUnfilled(mEditCompanyName, mClientBean.getDwmc());
+                    setTextOrUnfilled(mEditCompanyAddress, mClientBean.getLxdz());
                 }
                 // A missing "id" extra loads id 0.
                 khgl_load(getIntent().getIntExtra("id", 0));
                 break;
+        }
+    }
+
+    /**
+     * Shows value in field, or "未填" when value is null or empty.
+     */
+    private void setTextOrUnfilled(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        } else {
+            field.setText("未填");
         }
     }
 
@@ -259,41 +262,7 @@
                             , mEditPhone.getText().toString()
                             , mEditCompanyName.getText().toString()
                             , mEditCompanyAddress.getText().toString()
-                            , new BaseDataCallbackListener() {
-                                @Override
-                                public void callBack(boolean success, String result) {
-                                    // Callbacks may arrive off the UI thread, so each UI change is
-                                    // posted; the dismiss is queued before the success runnable,
-                                    // so the dialog is gone before the toast and finish.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (dialog.isShowing()) dialog.dismiss();
-                                        }
-                                    });
-                                    if (success) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showToast(ClientDetailActivity.this, "添加成功");
-                                                EventBus.getDefault().post(new UpdateRecyclerEvent());
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void networkError() {
-                                    // Network errors and timeouts only close the dialog.
-                                    runOnUiThread(dialog::dismiss);
-                                }
-
-                                @Override
-                                public void networkConttionTimeOut() {
-                                    runOnUiThread(dialog::dismiss);
-                                }
-                            });
+                            , createSubmitCallback(dialog, "添加成功"));
                     break;
                 case EDIT_CLIENT:
                     Globle_Mode.setKhgl_edit(getApplicationContext()
@@ -304,35 +273,7 @@
                             , mEditPhone.getText().toString()
                             , mEditCompanyName.getText().toString()
                             , mEditCompanyAddress.getText().toString()
-                            , new BaseDataCallbackListener() {
-                                @Override
-                                public void callBack(boolean success, String result) {
-                                    // Dismiss is posted unconditionally; the success runnable
-                                    // checks isShowing again before toasting and finishing.
-                                    runOnUiThread(dialog::dismiss);
-                                    if (success) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dialog.isShowing()) dialog.dismiss();
-                                                ToastUtils.showToast(ClientDetailActivity.this, "修改成功");
-                                                EventBus.getDefault().post(new UpdateRecyclerEvent());
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void networkError() {
-                                    runOnUiThread(dialog::dismiss);
-                                }
-
-                                @Override
-                                public void networkConttionTimeOut() {
-                                    runOnUiThread(dialog::dismiss);
-                                }
-                            });
+                            , createSubmitCallback(dialog, "修改成功"));
                     break;
                 case LOOK_CLIENT:
 
@@ -341,6 +282,49 @@
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Callback shared by add and edit submissions. Every path closes the progress dialog; on
+     * success it shows successMessage, posts UpdateRecyclerEvent and finishes. A failed result only
+     * closes the dialog.
+     */
+    private BaseDataCallbackListener createSubmitCallback(final MaterialDialog dialog, final String successMessage) {
+        return new BaseDataCallbackListener() {
+            @Override
+            public void callBack(boolean success, String result) {
+                // Callbacks may arrive off the UI thread, so each UI change is posted; the
+                // dismiss is queued before the success runnable, so the dialog is gone before
+                // the toast and finish.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) dialog.dismiss();
+                    }
+                });
+                if (success) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(ClientDetailActivity.this, successMessage);
+                            EventBus.getDefault().post(new UpdateRecyclerEvent());
+                            finish();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void networkError() {
+                // Network errors and timeouts only close the dialog.
+                runOnUiThread(dialog::dismiss);
+            }
+
+            @Override
+            public void networkConttionTimeOut() {
+                runOnUiThread(dialog::dismiss);
+            }
+        };
     }
 
     /**
